The session object quietly swaps or drops its login info on every login, guest login, token refresh, profile update and logout, and nothing in the app hears about it. Screens that show the user's name and avatar, or that depend on whether someone is logged in, only find out by reading the session again when they happen to redraw. They should be able to register for session changes and be told on the main thread. They also need to know whether a change is a different account or guest state, which needs a full reload, or just a profile or token refresh of the same account.

Today the session is a single volatile `loginInfo` field. Only two methods write it: `saveUserInfo`, which assigns the new `LoginInfo` and hands it to `LoginManager` for caching, and `clear()`, which sets it to null. Every getter takes a snapshot of the field and reads from that, so readers always see one consistent `LoginInfo`. That part is sound. What is missing is the other direction. When the session is replaced, nobody outside this class finds out.

The program writes the session from several places. `LoginManager` saves login responses and `UserInfoEditLoader` saves profile-edit responses. Reading happens elsewhere: a mine screen builds its author info from `getId`, `getName` and `getAvatar`, and a rank screen checks `isLogin()`. Those screens can only poll. A profile edit saved from a loader, or a guest session turning into a real account, changes nothing on a screen that is already showing until that screen happens to read again. The natural place to announce a change is the one class that owns the session, right where it swaps the reference.

I want a small listener interface nested in `User`, plus add and remove methods. The callback gets the `User` and one flag saying whether the account changed. The flag is the useful part. A profile update or a token refresh of the same account should only redraw the header. A switch from guest to account, from one account to another, or to no session at all should make a screen throw away and reload whatever it fetched for the old identity. Without the flag, each listener would have to keep its own copy of the previous id and status to work this out, and each would probably get it slightly wrong.

"Same account" has to follow the rule the class already documents. A session is an account when it has an auth token, a user with a non-empty id, and status 0. Any other session with a token is a guest. `isLogin()` currently holds that rule inline against the field. I am moving it into a static `isAccount(LoginInfo)` so it can be applied to two snapshots, the previous one and the new one. `isLogin()` then becomes `isAccount(loginInfo)` and behaves exactly as before. Two sessions count as the same account when neither is null, both give the same `isAccount` answer, and their user ids are equal according to `TextUtils.equals`. If one of them is null, they are the same only when both are null.

Here is an example. The previous session is a guest with auth token "g1" and a user with id "100" and status 1. A login then saves a session with id "200" and status 0. `isAccount` is false for the old session and true for the new one, so listeners get `accountChanged` true. A later profile edit saves another `LoginInfo` with id "200" and status 0. Both snapshots are accounts with equal ids, so the flag is false. Today both saves simply overwrite the field and are silent. After the change, both produce exactly one callback.

For `isGuestLogin()` I am also fixing a small inconsistency that sits next to this work. It takes a snapshot into `info` but then calls `isLogin()`, which reads the field a second time. If a save lands between the two reads, the method mixes two sessions. It will test `isAccount(info)` on its own snapshot instead. For a single unchanging session the result is identical, and it now matches what the class comment promises.

The comparison needs the previous value, and two threads could save at the same time. So in `saveUserInfo` I read the old reference and assign the new one inside a `synchronized` block on the instance, and `clear()` does the same. Each change then compares against the session it actually replaced, and two racing saves cannot both report against the same old session. The call to `LoginManager.saveLoginInfo` stays outside the lock and still comes after the assignment, as it does now, so the caching order does not change. Null input to `saveUserInfo` still returns early and notifies nobody.

`clear()` notifies only when there was a session to drop, and always reports it as an account change. Clearing an already empty session is then silent, and logging out twice does not make screens reload twice.

Delivery happens on the main thread. Nearly every listener will be a fragment or activity touching views, while saves probably arrive from network callbacks on other threads. If the change already happens on the main looper, listeners run at once. Otherwise a `Handler` bound to `Looper.getMainLooper()` posts the dispatch. I chose this over always posting so that a save made on the main thread is visible to listeners before the caller's next line runs. `TextUtils` already ties this class to the Android framework, so `Handler` and `Looper` add no new kind of dependency. The handler is created in the constructor, and `getInstance` may run on any thread, which is fine because the handler names the main looper explicitly.

The listener list is a `CopyOnWriteArrayList`. A listener removing itself inside its own callback is the usual pattern for one-shot waiters, and with this list it does not break the loop. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks, and null is ignored. The list holds strong references. The interface comment says listeners must unregister, for example when a view is destroyed. Otherwise the singleton keeps dead fragments alive. I considered weak references and decided against them: anonymous listeners would be collected while still wanted, and the failure would be silent.

A callback does not carry the new `LoginInfo`. It carries the `User`, and listeners read through the existing getters. When dispatch is posted, a listener reads whatever session is current when it runs. If two changes arrive quickly, the first callback may already see the second session, but the second callback follows, so the final state a listener observes is always correct. Passing a snapshot would expose the `LoginInfo` type to every screen, which the getters deliberately hide today.

I am not catching exceptions thrown by a listener. A throwing listener would skip the listeners after it, but swallowing the exception would hide a real bug on the main thread. That matches how the file treats errors elsewhere: it does not catch anything.

Callers do not need to change. `saveUserInfo`, `clear`, `isLogin`, `isGuestLogin` and every getter keep their signatures and their results. The class comment and the two method comments will mention the notification, so they stay accurate.

A test should pin down the following. A guest-to-account save reports true. A same-id profile save reports false. A change of status at the same id reports true. `clear()` reports true once and then stays silent. A null save notifies nobody. Adding the same listener twice gives one callback. A listener removing itself during dispatch does not disturb the others. Saving off the main thread delivers on the main looper. `isLogin` and `isGuestLogin` should also keep their answers for the status 0 and status 1 cases.

@@ -1,5 +1,7 @@
 package com.DraleRel.login.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.DraleRel.author.mine.model.UserExtData;
@@ -9,12 +11,14 @@
 import com.DraleRel.login.model.YunxinToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session of this process: the LoginInfo of the last login (third-party, guest, token refresh
  * or profile update). A session with an auth token and a user of status 0 is a logged-in account
  * (the status LoginManager.autoLogin asks of a stored login); any other session with an auth token
- * is a guest (the server gives a guest's user status 1).
+ * is a guest (the server gives a guest's user status 1). Registered SessionListeners hear of every
+ * change of the session on the main thread.
  */
 public class User {
 
@@ -24,6 +28,10 @@
      * Replaced as a whole on every login, so readers always see one consistent LoginInfo.
      */
     private volatile LoginInfo loginInfo;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private User() {
     }
@@ -41,21 +49,36 @@
 
     /**
      * Makes info the current session and caches it for the next start (LoginManager.autoLogin
-     * reads it back). Null is ignored and keeps the current session.
+     * reads it back). Null is ignored and keeps the current session. Listeners are told afterwards,
+     * with accountChanged false when info is the same account or guest as before.
      */
     public static void saveUserInfo(LoginInfo info) {
         if (info == null) {
             return;
         }
-        getInstance().loginInfo = info;
+        User user = getInstance();
+        LoginInfo previous;
+        synchronized (user) {
+            previous = user.loginInfo;
+            user.loginInfo = info;
+        }
         LoginManager.getInstance().saveLoginInfo(info);
-    }
-
-    /**
-     * Drops the session held in memory; the cached copy is cleared by LoginManager.
+        user.notifySessionChanged(!isSameAccount(previous, info));
+    }
+
+    /**
+     * Drops the session held in memory; the cached copy is cleared by LoginManager. Listeners are
+     * told of it as an account change when there was a session to drop.
      */
     public void clear() {
-        loginInfo = null;
+        LoginInfo previous;
+        synchronized (this) {
+            previous = loginInfo;
+            loginInfo = null;
+        }
+        if (previous != null) {
+            notifySessionChanged(true);
+        }
     }
 
     /**
@@ -63,14 +86,12 @@
      * it the same way).
      */
     public boolean isLogin() {
-        LoginInfo info = loginInfo;
-        return info != null && !TextUtils.isEmpty(info.auth_token)
-                && info.user != null && !TextUtils.isEmpty(info.user.id) && info.user.status == 0;
+        return isAccount(loginInfo);
     }
 
     public boolean isGuestLogin() {
         LoginInfo info = loginInfo;
-        return info != null && !TextUtils.isEmpty(info.auth_token) && !isLogin();
+        return info != null && !TextUtils.isEmpty(info.auth_token) && !isAccount(info);
     }
 
     public String getAuthToken() {
@@ -145,4 +166,64 @@
         LoginInfo info = loginInfo;
         return info != null ? info.ext : null;
     }
+
+    /**
+     * Registers listener for session changes; registering it again has no effect. Listeners are
+     * held strongly and must be removed, for example when their view is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final boolean accountChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(User.this, accountChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    private static boolean isAccount(LoginInfo info) {
+        return info != null && !TextUtils.isEmpty(info.auth_token)
+                && info.user != null && !TextUtils.isEmpty(info.user.id) && info.user.status == 0;
+    }
+
+    /**
+     * Same account when both sessions are accounts, or both guests, of the same user id.
+     */
+    private static boolean isSameAccount(LoginInfo previous, LoginInfo next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return isAccount(previous) == isAccount(next) && TextUtils.equals(idOf(previous), idOf(next));
+    }
+
+    private static String idOf(LoginInfo info) {
+        return info.user != null ? info.user.id : null;
+    }
+
+    /**
+     * Told on the main thread after the session was replaced or dropped. accountChanged is false
+     * for a profile update or token refresh of the same account or guest.
+     */
+    public interface SessionListener {
+        void onSessionChanged(User user, boolean accountChanged);
+    }
 }
